An AdvertisingOptions object from the builder is not final: calling setStrategy on the same builder afterwards silently changes options already handed out. Each build should give independent options holding the strategy set at that moment, so one builder can safely be reused.

The builder creates one AdvertisingOptions when it is constructed, setStrategy writes straight into that object, and build returns the object itself. Every call to build on one builder therefore yields the same reference, and the builder keeps a live handle on something the caller now considers finished. If those options are already held for an advertising request, a later setStrategy rewrites them underneath it.

Take one builder with strategy A set, build first, then set strategy B and build second. Today first and second are the same object, so first.strategy reads B. With the builder remembering only the strategy and build creating a new object each time, first.strategy stays A and second.strategy is B. A single chained call, such as setStrategy(Strategy.P2P_POINT_TO_POINT).build(), gives options with that strategy both before and after, and this is how the app uses the builder today.

I could keep the single instance and have build copy it through a constructor that takes all the values, but the strategy is the only setting this builder can change, so copying every other field would only carry defaults across and would need care whenever a setting is added. Holding just the strategy and starting from a fresh default instance says the same thing with less. The no-argument constructor suits this, and the builder then no longer needs the cast null argument. Building without setting a strategy must still work and leave it null, so I add no check there.

One consequence is visible to callers: the options have public fields, and a value assigned directly on a built object no longer shows up in the next build from the same builder. That follows from the objects being independent. The strategy reference itself is still shared, which is probably harmless as it acts as a constant. A test should pin down that two builds return different objects, that the first keeps A after B is set, and that a build with no strategy yields null.

@@ -105,23 +105,26 @@
     /** Builds options that keep the defaults above except for what is set. */
     public static final class Builder {
         /**
-         * The builder's single instance, created through the constructor that ignores its
-         * argument, so it starts from the field defaults.
+         * The strategy that the next build hands to its options. Null until setStrategy is
+         * called.
          */
-        private final AdvertisingOptions options = new AdvertisingOptions((ReservedB) null);
+        private @Nullable Strategy strategy;
 
         @NonNull
         public Builder setStrategy(@NonNull Strategy strategy) {
             // Strategy is the only setting this builder can change; every other field keeps its
             // default.
-            options.strategy = strategy;
+            this.strategy = strategy;
             return this;
         }
 
         @NonNull
         public AdvertisingOptions build() {
-            // Returns the builder's own instance rather than a copy, so a later setStrategy on the
-            // same builder changes an object that was already returned.
+            // Every call creates a new instance from the field defaults, so neither a later
+            // setStrategy nor another build on the same builder touches an object that was already
+            // returned.
+            AdvertisingOptions options = new AdvertisingOptions();
+            options.strategy = strategy;
             return options;
         }
     }
